The radio alarm only exists in the system's alarm schedule from the moment it is saved. When the device restarts, the system forgets every scheduled alarm. The stored alarm time survives, though, so the app still shows an alarm that will never ring. Nothing in the alarm code can rebuild the schedule from what is already stored; only a fresh save from the time picker does that.

I want one call, usable from startup or a boot-completed handler, that restores the daily alarm from the stored time. If the stored value is missing or unusable, that call should clear it so the label stops showing a dead alarm.

Today `save` does two jobs at once. It writes the "HH:mm" time and the radio id to AlarmPrefs, and then it builds a Calendar for the next occurrence and calls `setRepeating` with RTC_WAKEUP and INTERVAL_DAY. `cancel` clears the prefs and cancels the same PendingIntent. The only way to get a schedule is to construct an AlarmSettings from a fresh hour, minute and radio id, and the callers do exactly that: one from the time picker and one from the view model with the current radio's id.

The gap comes from how AlarmManager works. Its schedule lives in memory and is thrown away on reboot. AlarmPrefs is persistent. After a restart, `getAlarmLabel` still returns the stored time and MainActivity presumably shows it, but no PendingIntent is registered anymore, so MusicService never receives ACTION_ALARM. The stored alarm and the real schedule drift apart, and nothing in this class can bring them back together.

The missing piece is a static entry point that rebuilds the schedule from AlarmPrefs alone. It needs only the hour and minute, because the intent from `getAlarmIntent` carries nothing but the action. The radio id is therefore not part of the schedule, and MusicService probably reads it from the prefs when the alarm fires. That means I don't need a radio id getter on AlarmPrefs. I can rely only on `getAlarmTime`, which this class already calls.

To get there, I first move the Calendar and `setRepeating` work out of `save` into a private static `schedule(context, hour, minute)`. `save` keeps writing prefs first, exactly as now, and then delegates. The new public static `reschedule(context)` reads `AlarmPrefs.getAlarmTime()`, parses it and calls the same `schedule`. Both paths share one schedule computation, so the "already passed today moves to tomorrow" rule and its 08:30/07:00 example stay true for both. Both also use `getAlarmIntent` with request code 0 and FLAG_UPDATE_CURRENT, so a restore replaces any schedule that is still registered instead of adding a second one. I update the comment there, which today mentions only save and cancel.

I considered building an AlarmSettings instance from the stored values and calling `save` on it. That would mean inventing a radio id, or depending on an AlarmPrefs getter I haven't confirmed exists. It would also rewrite the prefs for no reason. A restore should only read. A static method that works from the stored time is smaller and honest about what it depends on.

Parsing goes in a private `parseTime` next to `getTime`, so the "HH:mm" format is written and read in one place. It returns null for a null string, for anything that does not split into exactly two parts on ':', for non-numeric parts, and for an hour outside 0 to 23 or a minute outside 0 to 59. Otherwise it returns a two-element array of hour and minute. `Integer.parseInt` throws NumberFormatException for junk, so I catch that and return null instead of letting a bad stored string crash the caller. Callers are probably a boot receiver or Application startup, where a crash would be worse than losing the alarm.

When parsing fails, `reschedule` calls the existing `cancel` and returns false. That clears AlarmPrefs and cancels any leftover PendingIntent, so the label and the schedule agree again, this time on "no alarm". When the time is null, meaning no alarm is set, `AlarmPrefs.clear()` and cancelling an intent that was never registered are both harmless, so I don't special-case it. It returns true after a successful schedule, which lets a caller log or decide anything further if it wants to.

Two examples. With "07:05" stored at 08:30 after a reboot, the present code leaves nothing scheduled, and the alarm silently never rings. With the new method, `parseTime` gives {7, 5}, `schedule` sets the Calendar to today 07:05:00.000, sees it is not after now, and moves it to tomorrow 07:05, repeating daily. With "24:00" stored, or some corrupted value like "7-05", parsing returns null, the prefs are cleared, nothing is scheduled, and the method returns false. With "7:5" it still parses to {7, 5}, which is fine, because it is unambiguous.

What stays the same for current callers: the constructor, `getAlarmLabel`, `getConfirmationMessage`, `save` and `cancel` keep their signatures and behaviour. `save` still writes the prefs before scheduling and still computes the same trigger time. The view model and activities compile and behave as today. Actually wiring `reschedule` into a boot-completed receiver or app start belongs outside this class. I document the new method so that hook is obvious, and I mention it in the file's header comment.

A test should pin down that `parseTime` accepts "00:00" and "23:59" and rejects null, "24:00", "12:60", "12", "12:30:00" and "ab:cd". It should also check that `reschedule` with a valid stored time registers the same PendingIntent that `save` would, so a later `cancel` removes it. Finally, it should check that an invalid stored time leaves AlarmPrefs cleared and returns false.

@@ -2,7 +2,9 @@
  * Turns an hour, a minute and a radio id into a daily repeating alarm. save stores the time and
  * radio in AlarmPrefs, then schedules a wake-up PendingIntent that starts MusicService with
  * ACTION_ALARM. cancel clears the stored alarm and cancels that same PendingIntent. It can do so
- * because getAlarmIntent builds an equal intent with the same request code each time.
+ * because getAlarmIntent builds an equal intent with the same request code each time. The system
+ * forgets scheduled alarms on reboot while AlarmPrefs keeps them, so reschedule rebuilds the
+ * schedule from the stored time alone, and clears a stored time it cannot read.
  */
 package radio;
 
@@ -50,10 +52,56 @@
     }
 
     /**
+     * Reads a time written by getTime back into {hour, minute}, or returns null when it is
+     * missing, malformed or out of range.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the alarm and schedules it from the next time the clock shows it.
      */
     public void save(Context context) {
         AlarmPrefs.setAlarm(getTime(), radioSourceId);
+        schedule(context, hour, minute);
+    }
+
+    /**
+     * Schedules the stored alarm again from the next time the clock shows it, for when the
+     * system has dropped it, such as after a reboot. The stored alarm is only read, not written.
+     * Returns false, and clears the stored alarm, when no valid time is stored.
+     */
+    public static boolean reschedule(Context context) {
+        int[] time = parseTime(AlarmPrefs.getAlarmTime());
+        if (time == null) {
+            cancel(context);
+            return false;
+        }
+        schedule(context, time[0], time[1]);
+        return true;
+    }
+
+    /**
+     * Schedules the daily alarm at hour:minute, from the next time the clock shows it.
+     */
+    private static void schedule(Context context, int hour, int minute) {
         Calendar at = Calendar.getInstance();
         at.set(Calendar.HOUR_OF_DAY, hour);
         at.set(Calendar.MINUTE, minute);
@@ -82,7 +130,7 @@
     private static PendingIntent getAlarmIntent(Context context) {
         Intent intent = new Intent(context, MusicService.class).setAction(MusicService.ACTION_ALARM);
         // Request code 0 and FLAG_UPDATE_CURRENT reuse a single PendingIntent for all alarms, so a
-        // new save replaces the old schedule and cancel finds it.
+        // new save or reschedule replaces the old schedule and cancel finds it.
         return PendingIntent.getForegroundService(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
